Creating a pitch matter can fail in the app even when the server accepts it. The reply model reads StatusCode, Id and VenueId strictly as whole numbers. If the server sends one of them as text such as "OK", as blank text, as a fraction, as a boolean or as an object, the whole reply fails to parse. The screen then never gets to IsSuccess or Message. These three keys should be read tolerantly. A number or numeric string should still give its value, and anything unreadable should give null, so the rest of the reply stays usable.

Today the reply class binds three keys to `Long` fields: `StatusCode` on the outer reply, and `Id` and `VenueId` inside the nested `Data`. Gson reads these with its built-in `Long` handling. That handling accepts a JSON number and a quoted string holding an integer. For anything else it throws. The comment on `mStatusCode` already admits this and says a non-numeric value "fails the parse". The same is true for `mId` and `mVenueId`, though no comment says so.

That failure is not local to one field. The fragment that creates a pitch matter calls `gson.fromJson(response, PitchMatterCreateResponse.class)` and then branches on `getIsSuccess()`. If `fromJson` throws, the fragment never reaches `IsSuccess` or `Message`, even when both are perfectly well formed. One odd status code therefore turns a successful create into a crash, or at best into a generic error path. The comment also points out that the add-venue reply types its status code as a String. So the server side probably does not treat this key as strictly numeric everywhere.

Concretely, take a reply whose `StatusCode` is `"OK"` and whose `IsSuccess` is `true`. Today Gson calls `nextLong` on `"OK"`, gets a `NumberFormatException`, wraps it in a `JsonSyntaxException`, and the caller gets no object at all. Or take a `Data` block with `"VenueId": 7.5`. Gson cannot turn 7.5 into a long, so the parse again fails as a whole. An empty `"Id": ""` ends the same way. These are the cases I want to stop being fatal.

What I want is a tolerant reading rule for these three keys. A JSON number or a numeric string gives its `Long` value, as it does today. Anything that cannot be read as a whole number gives `null`: blank text, non-numeric text, a fraction, a value out of `long` range, a boolean, an object or an array. The rest of the reply then parses as normal. The getters keep returning `Long`, so the existing call sites compile unchanged and get the same values for every plain integer input that parses today.

The class itself suggests a few other routes. One is to retype `mStatusCode` as `String`, as the add-venue reply does. That changes the public `getStatusCode()` and `setStatusCode(Long)` signatures, and any caller comparing against a number would break. It also does nothing for `Id` and `VenueId`. Another is to type the fields as `Object`, like `mAspNetUserId` and `mSolution`. That pushes runtime type checks onto every caller, which the comments on those fields already warn about. It is exactly the awkwardness I do not want to spread.

A third route is to register a lenient `Long` adapter on the `Gson` instance in the fragment. That would change number parsing for every model that instance touches, not just this reply. It also puts the fix outside the class whose contract it is.

So I attach the rule to the fields themselves with Gson's `@JsonAdapter` annotation. It lives in the same library the class already uses, next to `@SerializedName`. It takes a `TypeAdapter<Long>` class. I write that adapter as a small static nested class inside `PitchMatterCreateResponse`. It has to be static and have a no-argument constructor so Gson can create it reflectively. Being nested, it is also reachable by name from the annotations inside the non-static `Data` class. The field annotation probably needs Gson 2.3 or later, which I still have to confirm against the project's dependency. Any reasonably current Gson qualifies.

The reading side peeks at the next token. `NULL` is consumed with `nextNull` and gives `null`, which matches today's behaviour for an explicit null. With the annotation's default null-safe wrapping, Gson may already short-circuit that case before my code runs, but handling it myself costs nothing.

`NUMBER` and `STRING` tokens are both read with `nextString`, which returns the literal text in either case. That text is trimmed and parsed. Blank text gives `null`. Otherwise `Long.parseLong` is tried first, which covers the common case exactly. If that fails, `new BigDecimal(text).longValueExact()` is tried, so that `200.0` or `2e2` still give 200. This keeps the current behaviour, since Gson's `nextLong` accepts a number literal with a zero fraction today. If the decimal route throws either `NumberFormatException` or `ArithmeticException`, the result is `null`. That covers a real fraction, an overflow or text like `NaN`.

Any other token (boolean, object or array) is skipped with `skipValue` so the reader stays aligned, and gives `null`. That alignment matters. Without `skipValue`, an object in `Id` would leave the reader at the start of that object, and reading the following keys would fail.

The writing side must not change anything a stored or re-sent reply might rely on. `null` is written as a JSON null. Any other value is written with `value(long)`, producing the same bare number Gson writes today. Serialization of this class is therefore byte-for-byte unchanged for every value the fields can hold.

With the new rule, the earlier examples come out differently. `"StatusCode": "OK"` alongside `"IsSuccess": true` now yields an object whose `getStatusCode()` is `null`, whose `getIsSuccess()` is `true`, and whose message is intact. The fragment takes its success branch. `"VenueId": 7.5` yields `getVenueId()` of `null` while `Id`, `Text` and the rest are filled in. `"StatusCode": 200` and `"StatusCode": "200"` both still give `200L`, and `"Id": 15.0` still gives `15L`.

The trade-off is that a malformed id now reads as `null` instead of blowing up. A caller that unboxes `getId()` or `getVenueId()` into a primitive could hit a null pointer where it used to hit a parse error. I document the `null` case on the three getters and fix the `mStatusCode` comment, which is no longer true. I leave `mIsSuccess` alone. Its Boolean parsing is a separate question, and the fragment's unboxing of it is the caller's concern, not this change's.

A test should pin down several things. Numbers and numeric strings give the same `Long` as today, including a zero-fraction literal. Non-numeric text, blank text, a fraction, an out-of-range value, `true`, `{}` and `[]` each give `null`. After an object or array in one of these keys, the keys that follow it still parse, which checks the `skipValue` alignment. The reply-level `IsSuccess` and `Message` survive a bad `StatusCode`. And `gson.toJson` of a reply with and without these values produces the same JSON as before.

@@ -5,7 +5,15 @@
  */
 package com.welraro.groundsman.pitch_matter.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PitchMatterCreateResponse {
 
@@ -16,10 +24,12 @@
     @SerializedName("Message")
     private String mMessage;
     /**
-     * A Long here, unlike the String status code in the add-venue reply, so a non-numeric value in
-     * the JSON fails the parse.
+     * A Long here, unlike the String status code in the add-venue reply. Read leniently: a number
+     * or numeric string gives its value, and anything that is not a whole number gives null
+     * instead of failing the parse of the whole reply.
      */
     @SerializedName("StatusCode")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long mStatusCode;
 
     public Data getData() {
@@ -46,6 +56,10 @@
         this.mMessage = mMessage;
     }
 
+    /**
+     * Null when the reply has no StatusCode, or when it holds something that is not a whole
+     * number, such as text or a fraction; the rest of the reply still parses in that case.
+     */
     public Long getStatusCode() {
         return mStatusCode;
     }
@@ -71,7 +85,11 @@
          */
         @SerializedName("CreateDate")
         private String mCreateDate;
+        /**
+         * Read leniently like the status code, so an unreadable id gives null.
+         */
         @SerializedName("Id")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long mId;
         @SerializedName("ImagePath")
         private String mImagePath;
@@ -87,7 +105,11 @@
         private String mStatus;
         @SerializedName("Text")
         private String mText;
+        /**
+         * Read leniently like the status code, so an unreadable venue id gives null.
+         */
         @SerializedName("VenueId")
+        @JsonAdapter(LenientLongAdapter.class)
         private Long mVenueId;
         @SerializedName("VenueName")
         private String mVenueName;
@@ -108,6 +130,9 @@
             this.mCreateDate = mCreateDate;
         }
 
+        /**
+         * Null when the key is missing or does not hold a whole number.
+         */
         public Long getId() {
             return mId;
         }
@@ -156,6 +181,9 @@
             this.mText = mText;
         }
 
+        /**
+         * Null when the key is missing or does not hold a whole number.
+         */
         public Long getVenueId() {
             return mVenueId;
         }
@@ -173,4 +201,55 @@
         }
 
     }
+
+    /**
+     * Reads the numeric keys of this reply without letting one odd value sink the whole parse.
+     * A JSON number or a numeric string such as "200" gives its Long value, also when written
+     * with a zero fraction such as 200.0. Null, blank text, non-numeric text, a fraction, a value
+     * out of Long range, a boolean, an object or an array give null instead of an exception.
+     * Writing is unchanged: null stays null and any other value is written as a JSON number.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Skip the whole value so the keys after it are still read in place.
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        private static Long parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException notPlain) {
+                // Fall through to the decimal form, e.g. 200.0 or 2e2.
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notWhole) {
+                return null;
+            }
+        }
+    }
 }
